Registering with Firebase always blocks the calling thread for up to 20 seconds when no answer comes. That limit is fixed inside the handler, so a caller cannot pick a shorter wait (for example on a screen the user is watching) or a longer one (for a background job on a slow network). Registration should accept a caller-chosen wait limit in milliseconds, and that limit should be honoured closely rather than overshot by a whole polling step. Code that builds the handler without arguments should keep today's 20-second behaviour. A limit of zero or less should be rejected.

Right now `register` creates a `GetTokenFromFirebase` and calls `start`. That attaches a completion listener to `getInstanceId()` and then blocks in `waitForToken`. The wait is bounded by the private static constant `TIMEOUT`, set to `20000l`. The loop runs while `System.currentTimeMillis() < end`, checks the volatile `receivedResponse` flag, and otherwise calls `Time.sleep(250l)`. The outer handler has no state and only an implicit no-argument constructor, so every caller gets the same 20-second ceiling.

The missing piece is a way to choose that ceiling. The enrollment and profile-update paths probably run at different times and under different user expectations. One blocks a flow the user is waiting on. The other may be fine waiting longer. Both construct the handler with `new FirebasePushNotificationHandler()` and either call `register()` or hand the handler on, and the clear path calls `deregister()`. So the no-argument form has to keep working exactly as today.

I plan to make the timeout a property of the handler, set through a second constructor that takes milliseconds. The existing no-argument constructor becomes explicit and delegates with a public `DEFAULT_TIMEOUT` of `20000l`, so the current callers still wait 20 s. I considered an overload such as `register(long)`. I prefer the constructor because `register` is part of the `PushNotificationHandler` interface. The enrollment code passes the handler around as that interface, so whoever finally calls `register` probably does not know which wait suits it. The party that builds the handler does, and a constructor argument travels with the object. `deregister` does not wait at all, so it is untouched.

The inner class keeps its role. It gains a `timeout` field and a constructor. The static `TIMEOUT` becomes an instance value passed down from `register`. Its Javadoc currently promises "at most about 80 polls", which is only true for 20 s, so that comment has to go. The file header also says the flag is checked "for up to 20 s". That statement is wrong once the limit is configurable, so it is reworded to name 20 s as the default.

Once short limits are possible, the fixed `Time.sleep(250l)` overshoots. With a 300 ms limit the present loop would check at about 0 ms and sleep 250 ms. It would find about 50 ms left, sleep another full 250 ms, and return at roughly 500 ms, close to double the request. The fix is to sleep the smaller of the poll interval and the time remaining until `end`. I pull the 250 into a `POLL_INTERVAL` constant so the number appears once. If the remaining time is zero or below, the loop skips the sleep and the `while` condition ends it on the next check. For the default 20 s this changes nothing in practice, because 20000 is a multiple of 250 and only the last step could be trimmed.

There is also an overflow hazard. `start + timeout` with a huge value such as `Long.MAX_VALUE` wraps to a negative number. The loop would then never run and would return empty data immediately, which is the opposite of what a caller asking for a very long wait means. I cap `end` at `Long.MAX_VALUE` when the addition would overflow. Non-positive values get an `IllegalArgumentException` in the constructor, with the value in the message. A zero wait would make `register` return empty strings whenever the listener had not fired yet. That is almost certainly a mistake rather than an intent. Failing at construction gives a clearer signal than silently empty push data later. The exception comes from the constructor, not from `register`, so it is not wrapped in the "Unable to register firebase token" `RuntimeException`.

Nothing else about `start` changes. The listener still writes `token` and `id` and sets `receivedResponse` on both success and failure. The `try`/`catch` still wraps exceptions the same way. Timing out still returns a `PushNotificationData` with the empty defaults. The only difference callers can notice is the length of the wait, and the no-argument constructor keeps that at 20 s.

Here are two examples with Firebase never answering. Under the present code, any handler blocks for about 20000 ms across roughly 80 sleeps of 250 ms and returns `("", "")`. Under the new code, `new FirebasePushNotificationHandler()` behaves the same. `new FirebasePushNotificationHandler(1000)` sleeps four times, the last one trimmed if scheduling drift has eaten into it, and returns `("", "")` after about one second. With `300` it sleeps 250 ms and then about 50 ms, returning near 300 ms instead of 500 ms. If Firebase answers after 120 ms, every variant returns on the first check after the flag is set, at about 250 ms, just as today.

Tests should pin a few things. The no-argument constructor reports a 20000 ms default. Constructing with 0 or a negative number throws `IllegalArgumentException`. Whether an unanswered registration with a short limit returns within a small margin of that limit rather than a full extra poll step still has to be checked. That part needs a way to stub `FirebaseInstanceId`, which probably calls for a test double around the task. A test with `Long.MAX_VALUE` should confirm the wait does not end at once. Because that would block, it is better checked through the computed deadline than by running the loop.

Names other files rely on stay put: the class name, the no-argument constructor, `register` and `deregister`. The new constructor and `DEFAULT_TIMEOUT` are additions only.

@@ -2,7 +2,8 @@
  * Registers the device with Firebase for push messages and removes that registration. register
  * blocks the calling thread. GetTokenFromFirebase asks Firebase Instance ID for its result, the
  * completion listener stores the token and the GCM sender id and then sets a flag, and
- * waitForToken checks that flag every 250 ms for up to 20 s. If the call fails or no answer comes
+ * waitForToken checks that flag every 250 ms for up to the configured timeout (20 s unless another
+ * timeout is given to the constructor). If the call fails or no answer comes
  * in time, the returned PushNotificationData holds empty strings. deregister deletes the instance
  * id and wraps any failure in a RuntimeException.
  */
@@ -20,9 +21,29 @@
 
 public class FirebasePushNotificationHandler implements PushNotificationHandler {
 
+    /**
+     * How long register waits for Firebase when no timeout is given: 20000 ms, i.e. 20 s.
+     */
+    public static final long DEFAULT_TIMEOUT = 20000l;
+
+    private final long timeout;
+
+    public FirebasePushNotificationHandler() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how many milliseconds register waits for Firebase to answer; must be positive
+     */
+    public FirebasePushNotificationHandler(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
     @Override
     public PushNotificationData register() {
-        return new GetTokenFromFirebase().start();
+        return new GetTokenFromFirebase(timeout).start();
     }
 
     @Override
@@ -36,9 +57,14 @@
 
     private static class GetTokenFromFirebase {
         /**
-         * 20000 ms, i.e. 20 s, checked in 250 ms steps, so at most about 80 polls.
+         * How often the response flag is checked, in milliseconds.
          */
-        private static final long TIMEOUT = 20000l;
+        private static final long POLL_INTERVAL = 250l;
+        /**
+         * Maximum wait in milliseconds, checked in POLL_INTERVAL steps; the last step is shortened
+         * so the wait does not run past the deadline.
+         */
+        private final long timeout;
         /**
          * Written on the listener thread and read by the polling thread, so volatile.
          */
@@ -49,6 +75,10 @@
          */
         private volatile String id = "";
         private volatile String token = "";
+
+        GetTokenFromFirebase(long timeout) {
+            this.timeout = timeout;
+        }
 
         public PushNotificationData start() {
             try {
@@ -82,7 +112,8 @@
         // Polls until the completion listener has answered or the timeout has passed.
         private void waitForToken() {
             long start = System.currentTimeMillis();
-            long end = start + TIMEOUT;
+            // Cap the deadline so a very large timeout cannot overflow into the past.
+            long end = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
 
             // When the deadline passes the method returns normally, so start goes on with whatever
             // values the fields hold.
@@ -90,7 +121,9 @@
                 if (receivedResponse)
                     return;
 
-                Time.sleep(250l);
+                long remaining = end - System.currentTimeMillis();
+                if (remaining > 0)
+                    Time.sleep(Math.min(POLL_INTERVAL, remaining));
             }
         }
     }
